getBureauList() is called once per entry by screens that index into its result, and each call runs a full comparator sort over a list that has only four possible ranks. Unparcelling a profile also repeats the same creator lookup for every bureau. Make both cheaper, because they run on UI paths. The order, the fresh list per call and the parcel layout must stay as they are.

Today getBureauList() copies bureauList and then calls sortWith with a lambda that calls getSeqForBureau for both sides of every comparison. That would be fine for a single read, but callers use the method like a plain getter. RectifyPaymentFragment and CommonUtils fetch one entry with getBureauList().get(index), probably inside a loop, and ObserverDispatcher calls it twice in one condition. Each of those calls pays for the whole sort. createFromParcel has a smaller form of the same waste: parcelableCreator<BureauDetail>() stands inside the read loop, so the same creator is looked up again for each entry.

The obvious remedy is to keep the sorted list between calls, but I don't want that here. Callers receive a fresh list each time and may change it, setBureauList stores the caller's own list rather than a copy, and that list can change later without this class knowing. A stored result could therefore go stale. The sequences only run from 1 to 4, so I can make each call cheap instead. One pass over the stored entries looks up each rank once and inserts the entry directly at its final relative position. An array of end positions per rank supplies the insertion index.

Take the stored order EXPERIAN A, CIBIL, EXPERIAN B. The present comparator gets 2 - 1 = 1 for A against CIBIL, and the stable sort returns CIBIL, A, B. Three entries need at least two comparisons, which means at least four rank lookups. In the new pass A goes to index 0, CIBIL goes to index 0 and pushes A to 1, and B goes to index 2. The result is again CIBIL, A, B, with exactly three lookups and no comparator. Inserting in the middle does shift later elements, so a very long list in reverse order would suffer, but a profile probably holds only a handful of bureaus.

A list with fewer than two entries needs care. The sort never invokes its comparator for a single entry, so that entry's calvaFenType is never examined. A response filled from JSON could conceivably lack the type, and a rank lookup on it might then fail where today nothing happens. I therefore return a plain copy early for fewer than two entries, which also saves the array. In the parcel code, the creator moves to just before the loop. A count of 3 then needs one lookup instead of three, while a count of 0 needs one instead of none, which is harmless. The count and the entries are still read in the same sequence.

A test should pin down the A, CIBIL, B order above, two unknown types keeping their stored order, and empty and single-entry lists. It should also check that changing a returned list leaves the next call's result alone, that latestUpdatedBureau still follows the stored order, and that a profile with several bureaus survives a parcel round trip. The rank array has to grow if getSeqForBureau ever returns a value above 4, so I state that dependency in a comment beside it.

@@ -35,15 +35,22 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getBureauList(): ArrayList<BureauDetail> {
-        // Sorting a copy leaves the stored order untouched, so latestUpdatedBureau and
+        // Filling a new list leaves the stored order untouched, so latestUpdatedBureau and
         // anyReportReceivedExists still see the order in which entries were set; each call returns
         // a fresh list.
-        val sortedBureauList = ArrayList<BureauDetail>(bureauList)
-        // Sequences are 1 to 4, so subtraction cannot overflow. For EXPERIAN against CIBIL, 2 - 1
-        // = 1 puts CIBIL first. Equal ranks, such as two unknown types, keep their stored order
-        // because the sort is stable.
-        sortedBureauList.sortWith { first, second ->
-            getSeqForBureau(first.calvaFenType) - getSeqForBureau(second.calvaFenType)
+        val storedBureauList = bureauList
+        // Fewer than two entries need no ordering, so their types are not looked at.
+        if (storedBureauList.size < 2) return ArrayList(storedBureauList)
+        val sortedBureauList = ArrayList<BureauDetail>(storedBureauList.size)
+        // rankEnds[rank] is the index just after the last placed entry of that rank or a lower one.
+        // Slots 1 to 4 match the sequences from getSeqForBureau and slot 0 is unused, so a new
+        // sequence needs a new slot. Equal ranks, such as two unknown types, keep their stored
+        // order because each entry goes in after the earlier ones of its rank.
+        val rankEnds = IntArray(5)
+        for (bureauDetail in storedBureauList) {
+            val rank = getSeqForBureau(bureauDetail.calvaFenType)
+            sortedBureauList.add(rankEnds[rank], bureauDetail)
+            for (i in rank until rankEnds.size) rankEnds[i]++
         }
         return sortedBureauList
     }
@@ -216,7 +223,9 @@
                 parcel.readInt().let {
                     // The count written first pre-sizes the list and bounds the read loop.
                     val list = ArrayList<BureauDetail>(it)
-                    for (i in 0 until it) list.add(parcelableCreator<BureauDetail>().createFromParcel(parcel))
+                    // One creator serves every entry, so it is looked up once, outside the loop.
+                    val bureauCreator = parcelableCreator<BureauDetail>()
+                    for (i in 0 until it) list.add(bureauCreator.createFromParcel(parcel))
                     list
                 },
                 if (parcel.readInt() == 0) null else BuCustomerProfile.CREATOR.createFromParcel(parcel),
